Adding or removing a query parameter on an action URL damages other parameters whose value contains '='. Such a value loses its trailing '=' signs, or the whole pair disappears. These values should survive untouched, so that the rebuilt URL still carries what the original did.

The parser cuts each token with token.split("=") and keeps it only when exactly two parts come back. That goes wrong in two ways when the value itself holds '='. With an inner sign, k=a=b splits into three parts and the pair is dropped. With trailing signs, Java's split discards trailing empty strings, so k=YWI= comes back as k and YWI, passes the length check and is stored without its last character. The second case is worse, because the pair looks healthy while its value has changed. Padded values of that shape are ordinary in query strings. The player controller runs its action URL through removeQueryParams and also asks isSameActionUrl about an action URL, so a damaged pair can probably reach that comparison or a later page open.

The name ends at the first '=', and everything after it is the value. I look up that position with indexOf and take the two substrings. Calling split with a limit of 2 would also work, but it would still need the separate length and emptiness checks. A single condition on the position covers both: above zero means there is a name, and below the last index means there is a value. Fixing the parser is better than patching the rebuilding code, since by then the lost characters are gone. addQueryParam most likely reads its pairs from the same place and gains the same correction.

Take a?k=YWI=&y=2 with y removed. Today the result is a?k=YWI; afterwards it is a?k=YWI=. For a?k=a=b&y=2 the k pair vanishes today, leaving just a, and afterwards the result is a?k=a=b. A plain x=1 parses to the same pair either way.

I leave the other rules alone: a=, =b and a bare a are still dropped, and a repeated key still ends up with its last value. One odd token does change: k== is dropped today and will be kept with the value '='. The comment in the parser says a=b=c is dropped, so it has to change, and the description of removeQueryParams should state what happens to such values. Tests should pin the inner and trailing '=' cases, the three dropped forms and a repeated key.

@@ -482,9 +482,10 @@
 	
 	/**
 	 * Rebuilds the URL as the part before '?' plus the surviving parsed pairs in their original
-	 * order, joined with '?' and '&'. Pairs that parseQueryParams drops vanish, and if nothing
-	 * remains the query is removed; e.g. a?x=1&y=2&z with keys {y} gives a?x=1. A URL without '?'
-	 * or an empty key array is returned unchanged.
+	 * order, joined with '?' and '&'. A value that itself holds '=' is kept whole, while pairs
+	 * that parseQueryParams drops vanish, and if nothing remains the query is removed; e.g.
+	 * a?x=1&y=2&z with keys {y} gives a?x=1. A URL without '?' or an empty key array is returned
+	 * unchanged.
 	 */
 	public static String removeQueryParams(String originUrl, String[] originKeys){
 		String destUrl = originUrl;
@@ -563,16 +564,12 @@
 				String tailStr = originUrl.substring(index + 1);
 				String[] tokens = tailStr.split("&");
 				for(String token : tokens){
-					// A token must split into exactly two non-empty parts: a=b=c, a=, =b and a
-					// bare a are dropped, and a repeated key keeps its first position with the
-					// last value.
-					String[] values = token.split("=");
-					if(values.length == 2){
-						String key = values[0];
-						String value = values[1];
-						if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)){
-							params.put(key, value);
-						}
+					// Only the first '=' separates name from value, so a=b=c has the value b=c.
+					// Tokens lacking either part (a=, =b and a bare a) are dropped, and a repeated
+					// key keeps its first position with the last value.
+					int separator = token.indexOf("=");
+					if(separator > 0 && separator < token.length() - 1){
+						params.put(token.substring(0, separator), token.substring(separator + 1));
 					}
 				}
 			}
